Every time this address cell is bound to a row it does work that is thrown away. The stored address is split into an array of every line although only two are shown. An unused text watcher is allocated. All five fields are written even when they already show the row's values, and each write fires a watcher, resets the cursor and asks for a new layout. Binding should do only the work that changes what is on screen. An address made only of newlines, which today makes binding fail, should show two blank lines.

configureCellForValues runs whenever a row is bound to this cell, and for a list that means again and again while the user scrolls and whenever the data is refreshed. It is the hot path of this class. Right now it does three kinds of work that change nothing on screen, and I want to remove all three without changing what ends up in the fields.

The first is the address split. HashMapHelper.getString(values, "ADDRESS").split("\n") builds an array holding every line of the stored address. The cell shows only the first two, and the comment already says that text after a second newline is not shown. Finding the first newline with indexOf, and then a second one after it, gives the same two strings without the array and without a string for every later line. If there is no newline, the whole value is line one and line two is empty. If there is one, line two runs to the end of the value or stops at the next newline.

The indexOf version matches the array version on the cases that matter. "12 Main St\nApt 4" gives "12 Main St" and "Apt 4" either way. "12 Main St" gives line two "" either way. "a\n" gives "a" and "" either way, because split drops trailing empty strings and the substring after the last newline is empty. "\nb" gives "" and "b" either way. They differ for an address made only of newlines, such as "\n" or "\n\n". There every piece split produces is an empty trailing string, so it returns an empty array and addressArray[0] throws. The new code gives two blank lines. That is the only case where the result changes, and I think a cell that can no longer fail to bind is better than one that fails. I note it in the task so nobody is surprised.

The second is the local TextWatcher named addressTextWatcher. It is allocated on every call, it hides the field of the same name, and nothing ever attaches it to a view, so its afterTextChanged can never run. The real joining of the two lines into "ADDRESS" is done by the VPTextWatcher built in the constructor and attached to both address fields. Removing the local is pure saving. It also leaves the Editable and TextWatcher imports with no users, so those go too.

The third and most costly is the unconditional setText on all five EditTexts. Even when a field already holds the same text, setText replaces the content, clears spans and the selection, fires beforeTextChanged, onTextChanged and afterTextChanged on the attached watcher, and requests a layout. Since the watchers are rebound to the row's map just before, each of those callbacks probably writes back into the map a value it already holds. Rebinding the same row, which is what a data refresh does for every visible row, pays all of that five times for nothing. I want a small private static helper that compares the field's current text with the wanted string through TextUtils.equals, which compares the Editable's characters with the String's, and calls setText only when they differ. TextUtils is in android.text, a package the file already imports from, so only its import is new.

I considered keeping the array and guarding addressArray[0], and I considered just checking field.getText().toString().equals(...). The first keeps the allocation I want to drop. The second allocates a String per field per bind, which works against the point. TextUtils.equals also copes with a null on either side, so if HashMapHelper.getString can return null the comparison is still safe and setText gets the same argument as before.

Skipping unchanged writes has effects a user can notice, and I want to state them honestly. When the same row is rebound while the user is editing, the cursor and any selection now stay where they are instead of jumping to the start. That is an improvement. When a field's text does not change, its watcher no longer fires. So a map value is no longer rewritten from the fields when the fields already show it. For example, a stored address of three lines whose first two lines are already on screen probably keeps its third line in the map, where today the address watcher probably rewrites it from the two fields. When the text does differ, the order of writes is as before: line one, then line two, then city, state and zip. So each watcher still fires into the current row's map, as the comment near setMap describes. Text left over from an earlier row still differs from the new row's values and is still replaced. I am rewording the city, state and zip comment to say that they are checked and rewritten when their text differs, and I am extending the address comment to mention the single scan and the all-newline case.

To show the difference on one input, take a row with "ADDRESS" "12 Main St\nApt 4", "CITY" "Springfield", "STATE" "IL" and "ZIP" "62701", bound twice in a row to the same cell. Today the second bind builds a two-element array, allocates a watcher, and calls setText five times, with five rounds of watcher callbacks and layout requests. After the change the second bind scans the address twice with indexOf, builds two substrings, and finds every field already equal, so no setText runs. If the second bind instead gets a row with "ADDRESS" "1 Elm Rd", address changes to "1 Elm Rd" and address2 changes from "Apt 4" to "", and both writes happen as before.

A test should check that an address of "\n" binds without throwing and shows two empty lines. It should check that "a\nb\nc" shows "a" and "b". It should check that rebinding the same values leaves the selection of a focused field unchanged. And it should check that binding a second row still replaces all five fields.

Nothing else has to change. The listeners, the label text, the RF focus handling and the removal of "RF" stay as they are. The helper is private, and the public surface of the class is untouched.

@@ -8,8 +8,7 @@
 package org.vp.android.apps.search.common.views;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +76,20 @@
 
 		// The stored address is split on newlines. For example, "12 Main St\nApt 4" gives line one
 		// "12 Main St" and line two "Apt 4". A single line leaves line two blank, and any text
-		// after a second newline is not shown.
-		String[] addressArray = HashMapHelper.getString(values, "ADDRESS").split("\n");
+		// after a second newline is not shown. Only the first two lines are looked for, so no array
+		// of every line is built on each bind, and an address made only of newlines shows two blank
+		// lines.
+		String ADDRESS = HashMapHelper.getString(values, "ADDRESS");
+		String line1 = ADDRESS;
+		String line2 = "";
+		int firstBreak = ADDRESS.indexOf('\n');
+
+		if (firstBreak >= 0)
+		{
+			line1 = ADDRESS.substring(0, firstBreak);
+			int secondBreak = ADDRESS.indexOf('\n', firstBreak + 1);
+			line2 = secondBreak >= 0 ? ADDRESS.substring(firstBreak + 1, secondBreak) : ADDRESS.substring(firstBreak + 1);
+		}
 
 		String CITY = HashMapHelper.getString(values, "CITY");
 		String STATE = HashMapHelper.getString(values, "STATE");
@@ -127,50 +138,14 @@
 
 		addressLabel.setText(L);
 
-		TextWatcher addressTextWatcher = new TextWatcher()
-		{
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
+		setTextIfChanged(address, line1);
+		setTextIfChanged(address2, line2);
 
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				if (StringHelper.isStringValid(address2.getText().toString()))
-				{
-					values.put("ADDRESS", address.getText().toString() + "\n" + address2.getText().toString());
-				}
-				else
-				{
-					values.put("ADDRESS", address.getText().toString());
-				}
-			}
-		};
-
-		address.setText(addressArray[0]);
-
-		if (addressArray.length > 1)
-		{
-			address2.setText(addressArray[1]);
-		}
-		else
-		{
-			address2.setText("");
-		}
-
-		// City, state and zip are written on every call, which overwrites text left in these
-		// fields by an earlier row.
-		city.setText(CITY);
-		state.setText(STATE);
-		zip.setText(ZIP);
+		// City, state and zip are checked on every call and rewritten whenever their text differs,
+		// so text left in these fields by an earlier row is still replaced.
+		setTextIfChanged(city, CITY);
+		setTextIfChanged(state, STATE);
+		setTextIfChanged(zip, ZIP);
 
 		// requestFocus runs at once. The keyboard request is posted to the address field's queue,
 		// so it runs after the current UI work has finished.
@@ -194,4 +169,14 @@
 			values.remove("RF");
 		}
 	}
+
+	// Writing the same text back into a field still resets its spans and cursor, fires its
+	// watcher and asks for a new layout, so a field is only written when its text differs.
+	private static void setTextIfChanged(EditText field, String text)
+	{
+		if (!TextUtils.equals(field.getText(), text))
+		{
+			field.setText(text);
+		}
+	}
 }
